When the player stands inside more than one enemy shrine, the victim UI follows only one of them, and which one depends on map iteration order. The exit arrow, distance, collapse, time and dust readouts can belong to a harmless shrine while another is about to fire. The others are never shown at all. The victim UI should lead with the most urgent shrine, so a warning one always wins. Each other shrine should get a compact line of its own above it, and the caption should move up to clear the taller UI.

Today render walks ShrineFx.SHRINES and keeps a single View in inRange. A shrine qualifies when it is active or in phase 3, is not the player's own, and the player is within its radius. Each match overwrites the previous one, so the loop ends on the last match. The comment there says overlapping shrines still give only one victim UI. That is true, but the choice among them is not a decision. It is whatever order the map yields. Everything victim draws comes from that one View: the exit arrow and its blink, the distance-to-edge value, the collapse and time bars, the dust dots, the 竈 tag and the large centred warning sign. The caption suppression for "kamino" also checks only that one View through ShrineFx.warnActive.

The failure case is concrete. Say I stand in shrine A with dust 0.3 and no warning, and in shrine B whose warning is active. If A happens to come last, the UI shows A's numbers. There is no blinking, no big 竈 sign, and the "kamino" caption is not suppressed for B's warning. B, the dangerous one, is invisible. With several shrines the player also has no idea there are others. Leaving the displayed one does not free them from the rest.

I want two things. First, a deterministic urgency ranking so the full UI always belongs to the shrine that matters most. Second, a compact readout for every other shrine the player is inside. Both are one feature: making the victim UI correct when shrines overlap.

For the ranking I collect every qualifying View into a List instead of a single variable, then sort it. A warning shrine comes first, because the warning drives the blink, the hot dots and the centred sign. Then comes higher dust, since dust is what builds toward firing. Then less time left, computed as total minus age(0). As a last tie-break, a shrine whose edge is farther away wins, because that is the one the player is most trapped in. I use Comparator with a boolean key (false sorts before true, so I key on the negated warning), then thenComparingDouble for the rest. List.sort is stable, so exact ties still fall back to the map's order. That only matters when every key is equal, and then the shrines are interchangeable for display anyway. Lists of size 0 or 1 skip the sort entirely.

I considered keeping a single variable and replacing it only when a candidate outranks the current one. That is less code for the primary pick, but it throws away the other shrines, and the second half of the feature needs them all. The list also lets the caption check loop over every shrine for an active warning. With the ranking, that equals checking the first one, but the explicit loop does not silently depend on the sort order.

The exit direction and the remaining distance are now needed per shrine, not just for the primary. So I pull them out of victim into two small helpers. remain returns r minus the player's distance to pos, clamped at 0. exitArrow builds the horizontal vector from the shrine to the player, falls back to the camera yaw when that vector is nearly zero, and returns the wrapped angle relative to the yaw in radians. That is the same arithmetic the primary arrow used inline. Pulling it out keeps the sub-rows from duplicating it, and the primary's arrow, danger test and distance label keep their current values.

Each other shrine gets one text line with a half-size copy of the exit arrow in front of it. The line shows that shrine's distance to its edge, its collapse percentage, its time left in seconds and its dust as lit steps out of five. I round the time the same way as the primary's "残り" label: divide by 20 and add one when there is a remainder. I count lit steps the same way as the dots, floor of dust times 5 plus 1e-6. A row whose shrine is warning blinks between bright and dim with the same blinkOn phase as the main UI. The others draw their arrow at 0.8 alpha and their text in a muted colour so the primary still reads first. In practice no secondary is warning while the primary is not, because the ranking prevents it. A secondary can still be warning alongside a warning primary, and it should show that.

Placement follows the existing layout. The bars sit at by, the dust dots at by − 14 and the 竈 tag spans from by − 17 to by − 3. I stack the rows above that in 12-pixel steps, starting at by − 20 − 12, so the first row sits at by − 32. Rows stop at three. Anything beyond gets a single "他 N 件" line, so five extra shrines do not push a tower of text up the screen.

The caption has to make room. Today, with a victim UI up, the caption's baseY is capped at sh − 150. At sh 480 that means 355.2 becomes 330. Each extra row now lifts that cap by the row height. One other shrine gives 318. Four others give three rows plus the overflow line, four rows in all, so 330 − 48 = 282. I put the row counting in one small function of the shrine count so render and victim agree on it. For a count of 1 or less it returns 0, for 2 it returns 1, for 4 it returns 3, and for 5 it returns 4. The row height and the row limit become named constants next to the atlas windows, because both places use them.

The primary's label changes only when there are several shrines. It then reads 伏魔御厨子（N）の範囲内, so the large distance value is clearly that shrine's and not a route out of all of them. With a single shrine the label stays exactly as it is now. Working out a true "distance out of every shrine" would mean intersecting circles, which is more than the HUD should guess at. The per-shrine rows give the player the facts instead.

The callers are unaffected. The module calls only render and onSync, and victim is private, so widening its parameter from one View to the ranked list stays inside this class. The trigger methods, the caption and slam timing and the owner HUD do not change. In the single-shrine case, which is by far the common one, the output is identical. The list has one element, the sort returns early, there are no sub-rows, the label is unchanged and the caption cap is still sh − 150.

Some edge cases need care. The ranking calls warnActive, dust and age inside comparisons. That is cheap for the handful of shrines involved and consistent within a frame, because everything runs against the same now. An empty list means no victim UI and no "kamino" suppression, as today with null. The primary's kaminoWarn is still read from the primary alone. Because warning shrines sort first, that equals "any shrine is warning", so the blink, the hot dots and the big sign appear exactly when one is warning.

A test should pin down several things. With one warning and one non-warning shrine, the warning one ranks first whatever the insertion order. With no warnings, higher dust ranks first, and when dust ties, less time left does. The row count returns 0, 1, 3 and 4 for counts of 1, 2, 4 and 5. With sh 480 the caption cap is 330 with one shrine and 318 with two. A single-shrine frame must draw the same label and positions as before.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -113,6 +114,10 @@
     /** time_frame の溝＝残り時間帯。 */
     static final int[] TIME_WIN = {4, 5, 316, 11};
     /**
+     * 被術者UIで主の上に積む、他の御厨子の行の高さと最大行数。溢れた分は「他 N 件」の1行にまとめる。
+     */
+    private static final int SUB_ROW_H = 12, MAX_SUB_ROWS = 3;
+    /**
      * One slash flash: the world position it came from, the time it started, its lifetime in the
      * same time units, and a multiplier applied to its alpha.
      */
@@ -271,19 +276,21 @@
             planeBorder(ctx, now, sw, sh);
             corners(ctx, now, sw, sh);
         }
-        // 範囲内にいる他人の御厨子を被術者UIの対象にする
-        ShrineFx.View inRange = null;
+        // 範囲内にいる他人の御厨子をすべて集め、差し迫った順に並べる（先頭が被術者UIの主）
+        List<ShrineFx.View> inRange = new ArrayList<>();
         // A shrine qualifies when it is active or in phase 3, belongs to someone else, and the
-        // player stands within its radius. The loop keeps the last match, so overlapping shrines
-        // still give only one victim UI.
+        // player stands within its radius. Every match is kept; the ranking puts the most urgent
+        // first, and victim gives it the full UI and lists the rest above it.
         for (var v : ShrineFx.SHRINES.values()) {
-            if ((v.active() || v.phase == 3) && !v.isOwner(mc.field_1724) && mc.field_1724.method_19538().method_1022(v.pos) <= v.r) inRange = v;
-        }
-        if (inRange != null) victim(ctx, mc, inRange, now, sw, sh);
+            if ((v.active() || v.phase == 3) && !v.isOwner(mc.field_1724) && mc.field_1724.method_19538().method_1022(v.pos) <= v.r) inRange.add(v);
+        }
+        rankShrines(inRange, mc, now);
+        if (!inRange.isEmpty()) victim(ctx, mc, inRange, now, sw, sh);
         if (SukunaTechnique.ID.equals(ClientState.technique) && !padCine) // 自分用HUD。演出中は隠す
             owner(ctx, mc, now, sw, sh);
-        // 字幕スラム。警告中は kamino の字幕を出さない（警告は被術者UIが描く）
-        boolean kaminoWarn = inRange != null && ShrineFx.warnActive(inRange, now);
+        // 字幕スラム。どれかの御厨子が警告中なら kamino の字幕を出さない（警告は被術者UIが描く）
+        boolean kaminoWarn = false;
+        for (var v : inRange) kaminoWarn |= ShrineFx.warnActive(v, now);
         // The caption shows while its age is under capDur, except the "kamino" caption, which is
         // suppressed while that shrine's warning is up.
         if (capKey != null && now - capAt < capDur && !(kaminoWarn && capKey.equals("kamino"))) {
@@ -296,8 +303,9 @@
             float cSize = Math.min(sw * 0.5f, 400f) * (float) (1.0 + 0.1 * (1.0 - Easing.outBack(Easing.prog(age, 0, 6), 2)));
             float baseY = sh * 0.74f; // 画面下部
             // With sh 480, 0.74·sh is 355.2 while sh − 150 is 330, so the caption moves up to 330
-            // when a victim UI is shown.
-            if (inRange != null) baseY = Math.min(baseY, sh - 150); // 被術者UIと重ならないよう上げる
+            // when a victim UI is shown. Each extra shrine row lifts it by SUB_ROW_H more, so one
+            // other shrine gives 318.
+            if (!inRange.isEmpty()) baseY = Math.min(baseY, sh - 150 - SUB_ROW_H * subRows(inRange.size())); // 被術者UIと重ならないよう上げる
             float capCy = ChatLayout.captionCy(mc, sw / 2f, baseY, cSize / 2f, (cSize / 16f));
             Hud.img(ctx, ui("cap_" + capKey), sw / 2f, capCy, cSize, 8, cAlpha, 0);
         }
@@ -433,15 +441,14 @@
     }
 
     // ---- 被術者UI（脱出方向と距離／崩壊／残り時間／塵の段／警告）----
-    private static void victim(class_332 ctx, class_310 mc, ShrineFx.View v, double now, int sw, int sh) {
+    private static void victim(class_332 ctx, class_310 mc, List<ShrineFx.View> shrines, double now, int sw, int sh) {
         class_327 f = mc.field_1772;
+        // 先頭が主（いちばん差し迫った御厨子）。残りは上に一行ずつ
+        ShrineFx.View v = shrines.get(0);
         double age = v.age(0);
-        // Horizontal vector from the shrine centre to the player, with height ignored; pointing
-        // along it leads out of the range.
-        class_243 rel = mc.field_1724.method_19538().method_1020(v.pos).method_18805(1, 0, 1);
         // Distance left to the edge, clamped at 0. For example, radius 30 at distance 22 leaves 8,
         // which is inside the 12 danger zone.
-        double remain = Math.max(0, v.r - mc.field_1724.method_19538().method_1022(v.pos));
+        double remain = remain(mc, v);
         boolean kaminoWarn = ShrineFx.warnActive(v, now);
         // The blink flips every 2.5 time units. The next line places the UI just above the status
         // display, and never lower than 62 px above the bottom.
@@ -450,18 +457,16 @@
         int top = Math.min(sh - 62, sh - HudLayout.statusHeight(mc) - 3);
 
         // 脱出方向の矢印と縁までの距離
-        float yaw = mc.field_1773.method_19418().method_19330();
-        // When the player stands almost exactly at the centre, the vector has no usable direction,
-        // so the camera yaw is used and the arrow ends up pointing straight ahead.
-        float dir = rel.method_1027() < 1e-4 ? yaw : (float) Math.toDegrees(Math.atan2(-rel.field_1352, rel.field_1350));
-        float arrow = (float) Math.toRadians(class_3532.method_15393(dir - yaw));
+        float arrow = exitArrow(mc, v);
         boolean danger = remain <= 12; // 縁まで12m以内
         float arrA = kaminoWarn ? (blinkOn ? 1f : 0.35f) : 0.95f;
         int arrCol = kaminoWarn && danger ? 0xFFF3C4 : 0xFFFFFF;
         com.mojang.blaze3d.systems.RenderSystem.setShaderColor(((arrCol >> 16) & 255) / 255f, ((arrCol >> 8) & 255) / 255f, (arrCol & 255) / 255f, 1f);
         Hud.img(ctx, ARROW, sw / 2f - 118, top + 4, 24, 1, arrA, arrow);
         com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1, 1, 1, 1);
-        String rLbl = "伏魔御厨子の範囲内　脱出まで ";
+        // With several shrines the label carries their count, so the distance reads as the main
+        // shrine's own and not as a way out of all of them.
+        String rLbl = shrines.size() > 1 ? "伏魔御厨子（" + shrines.size() + "）の範囲内　脱出まで " : "伏魔御厨子の範囲内　脱出まで ";
         String rVal = String.format("%dm", (int) Math.ceil(remain));
         int w = f.method_1727(rLbl), vw = f.method_1727(rVal);
         // The value is drawn at scale 2, so its width counts twice when centring. With w 150 and
@@ -496,6 +501,13 @@
             PixelText.centered(ctx, f, "竈", bx + 74 + 14, by - 17 + 7, 1, PixelText.alpha(0xFFFBD45E, sa), 0);
         }
 
+        // 他の御厨子を主のUIの上に一行ずつ積む。MAX_SUB_ROWS を超えた分は件数だけ出す
+        int others = shrines.size() - 1, shown = Math.min(others, MAX_SUB_ROWS);
+        for (int i = 0; i < shown; i++)
+            subRow(ctx, f, mc, shrines.get(i + 1), now, bx, by - 20 - SUB_ROW_H * (i + 1), blinkOn);
+        if (others > shown)
+            ctx.method_25303(f, "他 " + (others - shown) + " 件", bx + 16, by - 20 - SUB_ROW_H * (shown + 1), 0xFFB8AC9C);
+
         if (kaminoWarn) { // 警告中は中央に大きな「竈」
             float sa = blinkOn ? 1f : 0.45f;
             // The big sign starts 25% larger at the moment of the warning and eases back to its
@@ -513,6 +525,59 @@
             // rounds to 3.
             PixelText.centered(ctx, f, "竈", sw / 2f, sh * 0.34f, Math.max(2, Math.round(ks / 2 * 0.6f / 8)), PixelText.alpha(0xFFFBD45E, sa), 0xFF2C0D07);
         }
+    }
+
+    /**
+     * Orders the shrines the player stands in by urgency: one whose warning is up comes first,
+     * then the one with more dust, then the one with less time left, then the one whose edge is
+     * farther away. List.sort is stable, so exact ties keep the map's order.
+     */
+    private static void rankShrines(List<ShrineFx.View> list, class_310 mc, double now) {
+        if (list.size() < 2) return;
+        list.sort(Comparator.comparing((ShrineFx.View v) -> !ShrineFx.warnActive(v, now))
+                .thenComparingDouble(v -> -v.dust(v.age(0)))
+                .thenComparingDouble(v -> v.total - v.age(0))
+                .thenComparingDouble(v -> -remain(mc, v)));
+    }
+
+    /** 主の上に積む行の数（他の御厨子の行と、溢れた分の「他 N 件」の1行）。 */
+    private static int subRows(int shrines) {
+        int others = Math.max(0, shrines - 1);
+        return Math.min(others, MAX_SUB_ROWS) + (others > MAX_SUB_ROWS ? 1 : 0);
+    }
+
+    /** 御厨子の縁までの残り距離（0で止める）。 */
+    private static double remain(class_310 mc, ShrineFx.View v) {
+        return Math.max(0, v.r - mc.field_1724.method_19538().method_1022(v.pos));
+    }
+
+    /** 脱出方向の矢印の角度（視点基準・ラジアン）。 */
+    private static float exitArrow(class_310 mc, ShrineFx.View v) {
+        // Horizontal vector from the shrine centre to the player, with height ignored; pointing
+        // along it leads out of the range.
+        class_243 rel = mc.field_1724.method_19538().method_1020(v.pos).method_18805(1, 0, 1);
+        float yaw = mc.field_1773.method_19418().method_19330();
+        // When the player stands almost exactly at the centre, the vector has no usable direction,
+        // so the camera yaw is used and the arrow ends up pointing straight ahead.
+        float dir = rel.method_1027() < 1e-4 ? yaw : (float) Math.toDegrees(Math.atan2(-rel.field_1352, rel.field_1350));
+        return (float) Math.toRadians(class_3532.method_15393(dir - yaw));
+    }
+
+    /** 被術者UIの他の御厨子の一行：小さな脱出矢印・縁までの距離・崩壊・残り時間・塵の段。 */
+    private static void subRow(class_332 ctx, class_327 f, class_310 mc, ShrineFx.View o, double now, int x, int y, boolean blinkOn) {
+        double age = o.age(0);
+        boolean warn = ShrineFx.warnActive(o, now);
+        // A warning row blinks in step with the main UI; the others stay dimmer so the main shrine
+        // still reads first.
+        float a = warn ? (blinkOn ? 1f : 0.35f) : 0.8f;
+        Hud.img(ctx, ARROW, x + 6, y + 4, 12, 1, a, exitArrow(mc, o));
+        // Time and dust are rounded the same way as the main UI: seconds round up from 20 units,
+        // and each fifth of dust is one step.
+        int remT = (int) Math.max(0, o.total - age);
+        int lit = (int) Math.floor(o.dust(age) * 5 + 1e-6);
+        String txt = "別の御厨子　脱出 " + (int) Math.ceil(remain(mc, o)) + "m　崩壊 " + o.crack + "%　残り "
+                + (remT / 20 + (remT % 20 > 0 ? 1 : 0)) + " 秒　塵 " + lit + "/5";
+        ctx.method_25303(f, txt, x + 16, y, warn ? (blinkOn ? 0xFFFFF3C4 : 0xFFFBD45E) : 0xFFB8AC9C);
     }
 
     // ---- 自分用HUD（左下：御厨子の塵と残り時間／相手数／詠唱）----
